Screens that list stored cards have no single short label for a card, such as the brand followed by its last digits. Each screen has to piece one together from card_brand, card_type and last_numbers, and it gets stuck when the server leaves out last_numbers, even though the masked card number often still ends in those digits. The payment method should offer a ready-made label and the card's ending digits, falling back sensibly when fields are missing. Nothing stored or sent to the server should change.

The class is a Realm model that Gson also fills from the server's snake_case JSON. Every public accessor goes through a realmGet$ or realmSet$ method, so a proxy can redirect storage. Two getters already return derived values instead of raw fields. getMaskedNumber passes the stored string through Utils.maskPaymentMethod, and getType maps card_type to a Braintree drop-in PaymentMethodType on every call. So the class already serves as the place where a stored card is turned into something a screen can use.

What it does not offer is a short, human-readable name for the card. Elsewhere in the program, callers take a PaymentMethod out of a payload list or wrap it in a list item that reads getId and isDefault. Any row that shows the card has to combine getCardBrand, getCardType and getLastNumbers by hand. The fields are all plain Strings that may be null: cardBrand, cardType, lastNumbers and maskedNumber each come from an optional JSON key. Every caller that builds a label therefore has to repeat the same null checks and make the same choice about which field wins, and different screens will likely make that choice differently.

The case that bothers me most is a reply that lacks last_numbers but still carries masked_number. The raw masked string usually ends in the real trailing digits, for example "555555******4444". Today nothing recovers them, so a caller either shows no digits or shows the whole masked string. I want two derived getters in the same spirit as getMaskedNumber and getType. The first returns the card's ending digits. The second returns a display label built from the brand and those digits.

For the digits I prefer the stored lastNumbers whenever it holds anything other than whitespace, and I return it trimmed. The server chose that value, so it outranks anything I could infer. Only when it is null or blank do I look at the masked number. There I deliberately read realmGet$maskedNumber() instead of getMaskedNumber(). The public getter runs Utils.maskPaymentMethod, and I should not assume its output still ends in the original digits. Reading the raw stored value keeps the fallback independent of how the mask is presented.

The extraction walks backwards from the end of the string. It skips trailing non-digits until the first digit, collects digits, and stops at the first non-digit once it has started or when it reaches the limit. The limit is a private static constant of 4. "555555******4444" gives "4444". "4111 1111 1111 1111" also gives "4444"-style output, here "1111", because the walk stops at the limit of four digits. "411111******11" gives "11", because that is all the string offers. A string with no digits, or a null one, gives null. Returning null rather than an empty string lets a caller tell "unknown" apart from a real value. That matches how the other String getters already behave when a key is missing.

For the brand, card_brand is the natural source. When it is blank I fall back to card_type, the same string getType already reads, because an unlabelled card is worse than one labelled with its type. I trim whatever I use.

The label then joins the brand and, if digits are known, a space followed by a short prefix of four bullet characters, a space and the digits. With cardBrand "Visa" and lastNumbers "1234" the label is "Visa •••• 1234". With cardBrand null, cardType "MasterCard", lastNumbers null and maskedNumber "555555******4444" it is "MasterCard •••• 4444". With only a brand it is just "Visa". With only digits it is "•••• 4444", with no leading space because the separator is added only when the builder already holds text. With nothing known the label is an empty string and never null. That way a caller can put it straight into a text view, which is the whole reason for the method.

I write the bullets as \u2022 escapes in a constant so the source stays plain ASCII and the prefix is defined in one place. I thought about reusing getMaskedNumber's output as the label's number part instead, but that would tie the label's length and look to whatever Utils.maskPaymentMethod produces. A fixed prefix with real digits is shorter and more predictable. I also considered making getLastNumbers itself fall back to the masked number. That would change what an existing getter returns for replies without last_numbers, and callers may rely on seeing null there. So getLastNumbers stays exactly as it is, and the fallback lives only in the new getter.

None of this touches persistence. The two constants are static final, which Realm does not treat as columns, and the helpers are private static methods. No instance field or @SerializedName key is added, so the Realm schema and the JSON mapping stay as they are, and no migration is needed. Both new getters read only through realmGet$ methods, so they work the same on a plain instance and on a managed proxy. That is the same pattern the existing accessors follow.

I also need a small private isBlank helper for the null-or-whitespace test, which is used for both the brand and the stored last digits. I keep it to the standard library instead of pulling in an Android utility, since the file imports nothing from the platform today. Character.isDigit does the digit test in the walk. It also accepts non-ASCII digits, which is harmless for card numbers.

The comments need updating to match. The class header lists getMaskedNumber and getType as the derived getters, so it should now mention the ending digits and the label as well. The javadoc on getMaskedNumber should note that the new digit fallback reads the raw stored value, not the masked output, so nobody later "simplifies" one into the other.

Tests should pin down several behaviours. A stored lastNumbers wins over the masked number even when both are present. Blank lastNumbers such as "  " falls through to the masked number. Extraction stops at a separator and at four digits, and it returns fewer digits when fewer exist. A null or digit-free masked number yields null digits. The brand falls back to cardType only when cardBrand is blank. The label never starts with a space and is empty, not null, when nothing is known. One test should also confirm that getLastNumbers still returns null when last_numbers is absent, so the existing contract is locked in alongside the new one.

@@ -2,8 +2,9 @@
  * Holds one stored payment card as a Realm object that Gson also fills from JSON under the
  * snake_case keys set on each field. The public getters and setters never touch the fields
  * directly; they go through the realmGet$/realmSet$ methods, so a Realm proxy subclass can
- * override those to read and write the database instead of plain fields. getMaskedNumber and
- * getType return values derived from the stored strings rather than the strings themselves.
+ * override those to read and write the database instead of plain fields. getMaskedNumber,
+ * getType, getEndingDigits and getDisplayLabel return values derived from the stored strings
+ * rather than the strings themselves; none of them is stored.
  */
 package com.dralelia.api.model.payloads;
 
@@ -18,6 +19,17 @@
 
 public class PaymentMethod extends RealmObject implements PaymentMethodRealmProxyInterface {
 
+    /**
+     * How many trailing digits getEndingDigits recovers from the masked number when the reply
+     * carries no last_numbers value.
+     */
+    private static final int ENDING_DIGITS_COUNT = 4;
+
+    /**
+     * Put before the ending digits in getDisplayLabel.
+     */
+    private static final String ENDING_DIGITS_PREFIX = "\u2022\u2022\u2022\u2022 ";
+
     @SerializedName("card_type")
     private String cardType;
 
@@ -80,7 +92,8 @@
 
     /**
      * The stored value passes through Utils.maskPaymentMethod before it is returned, so this
-     * getter can differ from the string given to setMaskedNumber.
+     * getter can differ from the string given to setMaskedNumber. getEndingDigits reads the raw
+     * stored value instead, not this masked output.
      */
     public String getMaskedNumber() {
         return Utils.maskPaymentMethod(realmGet$maskedNumber());
@@ -98,6 +111,19 @@
         realmSet$lastNumbers(lastNumbers);
     }
 
+    /**
+     * Returns the stored last_numbers value, trimmed, when it holds anything but whitespace.
+     * Otherwise takes up to ENDING_DIGITS_COUNT trailing digits from the raw masked_number, before
+     * Utils.maskPaymentMethod touches it. Returns null when neither string yields digits.
+     */
+    public String getEndingDigits() {
+        String lastNumbers = realmGet$lastNumbers();
+        if (!isBlank(lastNumbers)) {
+            return lastNumbers.trim();
+        }
+        return trailingDigits(realmGet$maskedNumber(), ENDING_DIGITS_COUNT);
+    }
+
     public boolean isDefault() {
         return realmGet$isDefault();
     }
@@ -146,12 +172,63 @@
         realmSet$cardBrand(cardBrand);
     }
 
+    /**
+     * Builds a short label for lists and pickers, such as "Visa •••• 1234". The brand comes from
+     * card_brand, or from card_type when no brand is stored; the digits come from
+     * getEndingDigits. Either part is left out when it is unknown, and an empty string is
+     * returned when both are.
+     */
+    public String getDisplayLabel() {
+        String brand = realmGet$cardBrand();
+        if (isBlank(brand)) {
+            brand = realmGet$cardType();
+        }
+        String digits = getEndingDigits();
+
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(brand)) {
+            label.append(brand.trim());
+        }
+        if (digits != null) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(ENDING_DIGITS_PREFIX).append(digits);
+        }
+        return label.toString();
+    }
+
     public Long getStatus() {
         return realmGet$status();
     }
 
     public void setStatus(Long status) {
         realmSet$status(status);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Collects at most count digits from the end of value, skipping any trailing non-digits and
+     * stopping at the first non-digit once digits have been found. Returns null when value is
+     * null or contains no digits.
+     */
+    private static String trailingDigits(String value, int count) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = value.length() - 1; i >= 0 && digits.length() < count; i--) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.insert(0, c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     /**
